The actual-position labels are only rewritten when a new position arrives for a gripper. If the unit type or a gripper's calibration changes, or a new units service is attached, every label keeps its old number and unit symbol until that gripper reports again. A gripper that is idle can therefore show a stale percent next to grippers shown in millimeters or inches. The panel should remember the last reported percent for each gripper and redraw all labels in the current units whenever the units context changes or the panel is rebuilt. It should also offer callers a way to request that redraw.

Today `setPosition` does everything in one pass. It checks that the id is between 1 and 4 and asks `isUnitsMillimeters` / `isUnitsInches` whether the gripper is calibrated and which PolyScope unit type is active. It converts the percent through the service's converter if needed, formats the number with `Locale.US` to two decimals, and writes the result into the label. The raw percent is then thrown away, and the only state left behind is the label text.

That is the root of the problem. The unit decision belongs to the moment `setPosition` runs, but the things it depends on can change later: the calibration for a gripper, the unit type, or the service object itself. `setPositionUnitsService` just replaces a field, and the frame that owns this panel calls it in several places. Nothing redraws the labels afterwards. `updatePanel` rearranges labels and fonts but never touches their text. So after a units change, any gripper that does not report a new position keeps showing the old text.

A concrete case: gripper 1 reports 50.0 while it has no calibration, so its label reads "50.00 %". Then a service is attached for which gripper 1 is calibrated and the unit type is metric. Under the present code the label still reads "50.00 %", because no code path reformats it. With the new behaviour, attaching the service reformats the label right away. It then shows whatever `convertPercentToMillimeters(1, 50.0)` returns, to two decimals, followed by `GripperCalibrationModel.DEFAULT_MILLIMETERS_SYMBOL`. That is exactly what a fresh `setPosition(1, 50.0)` would produce at that moment.

To reformat, the panel needs the number it was given, not the text it produced. Parsing the label text back is fragile: it has already been rounded to two decimals and possibly converted. So I keep a second array next to the labels, `_lastPercentPositions`, indexed the same way (slot i for gripper id i + 1). It holds `Double` values so that null can mean "never received a position". That distinction matters, because a label that never got a position is empty today and must stay empty. It must not turn into "0.00 %" during a refresh.

`setPosition` becomes small. It validates the id, records the raw percent, and asks a private `renderPosition` to draw that gripper. The conversion and formatting code moves into `renderPosition` unchanged, including the `Locale.US` formatting, the `MessageFormat` pattern and the order of checks where millimeters win over inches. `renderPosition` reads its input from the stored array instead of a parameter. This keeps one formatting path for both fresh positions and redraws, so they cannot drift apart. The range check moves into a tiny `isValidGripperId` helper with the same bounds as before, `gripperId < 1 || gripperId > 4` inverted, so both the entry point and any future caller share it.

A public `refreshPositions` walks ids 1 to 4 and re-renders every gripper whose stored percent is not null. That includes labels that are not currently added to the panel. This matches how the font setters already treat all four labels, so a hidden label is correct when `updatePanel` adds it back. Callers that know a calibration has changed can call it directly. That is the one new name a user of the class has to know.

`setPositionUnitsService` calls `refreshPositions` after storing the service, and `updatePanel` calls it after adding the labels back. The second call is cheap: at most four labels reformatted. The panel is rebuilt exactly when the view switches between toolbar and fullscreen or the gripper set changes, which are the moments a user looks at the numbers afresh.

There is one edge I have to respect. Calling `setPositionUnitsService(null)` or `updatePanel` before any service is set never threw before, because neither touched the service. If `refreshPositions` blindly re-rendered, a stored percent plus a null service would throw a NullPointerException from `isGripperCalibrationDefined`. So `refreshPositions` returns early while `_positionUnitsService` is null. It is not a general null guard. `setPosition` keeps its documented contract that the service must be set first, and still fails the same way if it is not. The only difference is that the percent is recorded before the failure, so it is drawn once the service arrives.

I considered the alternative the code almost suggests: having `updatePanel` reformat from the current label text, or making callers re-send every position after a units change. The frame already has `setPositionsForAllGrippers` fed from the gripper client. But that relies on every caller remembering to do it after every service change, and it needs fresh data from the gripper even though the panel already knew the value. Keeping the raw value where it is displayed is simpler and local to this class.

`setPositionsForAllGrippers` itself does not need to change. It still calls `setPosition` per gripper, which now both records and renders. The loop in `updatePanel` still adds labels in the set's iteration order and still indexes the array directly. Reordering or filtering there would be a separate change, and nothing about units depends on it.

Comments need mending. The class header says `setPosition` "only rewrites label text", which is no longer true: it now also records the percent, and labels are redrawn on other occasions. The moved formatting comment goes with the code into `renderPosition`. The `refreshPositions` call after the `updatePanel` loop gets its own comment about the refresh. The `setPosition` Javadoc keeps its statements about ignored ids and the raw "50.00 %" fallback, which both still hold, and adds that the percent is recorded.

What callers notice: replacing the units service now rewrites the text of every label that has shown a position. `updatePanel` now does the same. There is a new public `refreshPositions`. Labels that never received a position, ids outside 1 to 4, the text format and the unit precedence all behave as before. A test should pin down several things. After `setPosition(1, 50.0)` with an uncalibrated service, swapping to a calibrated metric service changes the label from "50.00 %" to the converter's millimeter output. An untouched gripper's label stays empty after a refresh. `setPositionUnitsService(null)` and `updatePanel` with no service set do not throw even after positions were recorded. An id of 0 or 5 leaves both the labels and the stored percents untouched.

A second example covers imperial. Gripper 3 reports 25.0 under a calibrated metric service and shows millimeters. The unit type then flips to imperial inside the same service object, so the service reference does not change and `setPositionUnitsService` is not called. The owner calls `refreshPositions`, or switches layout, which calls `updatePanel`. Label index 2 is then redrawn from the stored 25.0 via `convertPercentToInches(3, 25.0)` with `DEFAULT_INCHES_SYMBOL`. Today it would keep the millimeter text indefinitely.

@@ -3,8 +3,11 @@
  * gripper has a calibration and the unit type is metric or imperial, the position is converted
  * from percent to millimeters or inches. The four labels are created once and reused: updatePanel
  * empties the panel, sets bounds and fonts for toolbar or fullscreen, and adds back only the
- * labels for the given ids. setPosition only rewrites label text, and setPositionUnitsService must
- * be called before it because its unit checks use that service.
+ * labels for the given ids. setPosition records the raw percent for the gripper and rewrites its
+ * label text, and setPositionUnitsService must be called before it because its unit checks use
+ * that service. The recorded percents let every label be rewritten in the current units whenever
+ * the service is replaced, the panel is updated, or refreshPositions is called, for instance after
+ * the unit type or a calibration changes.
  */
 package com.albevan.gripper.gui;
 
@@ -51,6 +54,11 @@
      * text while removed from the panel.
      */
     private final JLabel []             _actualPositionsLabel   = new JLabel[4];
+    /**
+     * Slot i holds the last percent received for gripper id i + 1, or null while no position has
+     * been received for it; labels are rebuilt from these raw values, never from their own text.
+     */
+    private final Double []             _lastPercentPositions   = new Double[4];
     private       PositionUnitsService  _positionUnitsService;
 
 
@@ -63,43 +71,30 @@
 
 
 
+    /**
+     * Replacing the service rewrites every label that already shows a position, so a different unit
+     * type or calibration behind the new service shows up without waiting for new positions.
+     */
     public void setPositionUnitsService(PositionUnitsService positionUnitsService)
     {
         _positionUnitsService = positionUnitsService;
-    }
-
-
-
-    /**
-     * Ids outside 1 to 4 are ignored. Without a calibration, or when the unit type is neither
-     * metric nor imperial, the raw percent is shown, so 50.0 becomes "50.00 %".
+        refreshPositions();
+    }
+
+
+
+    /**
+     * Ids outside 1 to 4 are ignored. The percent is recorded for later refreshes, then shown in
+     * the current units. Without a calibration, or when the unit type is neither metric nor
+     * imperial, the raw percent is shown, so 50.0 becomes "50.00 %".
      */
     public void setPosition(int gripperId, double position)
     {
-        if(gripperId < 1 || gripperId > 4)
+        if(!isValidGripperId(gripperId))
             return;
 
-        double positionInUserUnits = position;
-        String positionSymbol = "%";
-
-        if(isUnitsMillimeters(gripperId))
-        {
-            positionInUserUnits = _positionUnitsService.getPositionUnitsConverter().convertPercentToMillimeters(gripperId, position);
-            positionSymbol = GripperCalibrationModel.DEFAULT_MILLIMETERS_SYMBOL;
-        }
-        else if(isUnitsInches(gripperId))
-        {
-            positionInUserUnits = _positionUnitsService.getPositionUnitsConverter().convertPercentToInches(gripperId, position);
-            positionSymbol = GripperCalibrationModel.DEFAULT_INCHES_SYMBOL;
-        }
-
-        // The number is formatted to two decimals with Locale.US first, so the separator is always
-        // a period whatever the default locale.
-        String positionText = MessageFormat.format("{0} {1}",
-                String.format(Locale.US, "%.2f", positionInUserUnits),
-                positionSymbol);
-
-        _actualPositionsLabel[gripperId - 1].setText(positionText);
+        _lastPercentPositions[gripperId - 1] = position;
+        renderPosition(gripperId);
     }
 
 
@@ -111,6 +106,25 @@
     {
         for(Gripper gripper : grippers.values())
             setPosition(gripper.getGripperId(), gripper.getPosition());
+    }
+
+
+
+    /**
+     * Rewrites the text of every label, shown or not, that has received a position, from its last
+     * recorded percent and the current units. Labels that never received a position stay empty.
+     * Does nothing while no units service is set.
+     */
+    public void refreshPositions()
+    {
+        if(_positionUnitsService == null)
+            return;
+
+        for(int gripperId = 1 ; gripperId <= 4 ; gripperId++)
+        {
+            if(_lastPercentPositions[gripperId - 1] != null)
+                renderPosition(gripperId);
+        }
     }
 
 
@@ -149,6 +163,10 @@
         // directly, so they must be 1 to 4.
         for(Integer gripperId : gripperKeySet)
             addActualPosition(gripperId);
+
+        // The units may have changed while the panel was shown differently, so the texts are
+        // rebuilt from the recorded percents.
+        refreshPositions();
     }
 
 
@@ -167,6 +185,45 @@
     private boolean isUnitsInches(int gripperId)
     {
         return _positionUnitsService.isGripperCalibrationDefined(gripperId) && _positionUnitsService.isPolyScopeUnitTypeImperial();
+    }
+
+
+
+    private boolean isValidGripperId(int gripperId)
+    {
+        return gripperId >= 1 && gripperId <= 4;
+    }
+
+
+
+    /**
+     * Converts the recorded percent of the gripper to the current units and writes it to its
+     * label. Only called for a valid id whose recorded percent is not null.
+     */
+    private void renderPosition(int gripperId)
+    {
+        double position = _lastPercentPositions[gripperId - 1];
+        double positionInUserUnits = position;
+        String positionSymbol = "%";
+
+        if(isUnitsMillimeters(gripperId))
+        {
+            positionInUserUnits = _positionUnitsService.getPositionUnitsConverter().convertPercentToMillimeters(gripperId, position);
+            positionSymbol = GripperCalibrationModel.DEFAULT_MILLIMETERS_SYMBOL;
+        }
+        else if(isUnitsInches(gripperId))
+        {
+            positionInUserUnits = _positionUnitsService.getPositionUnitsConverter().convertPercentToInches(gripperId, position);
+            positionSymbol = GripperCalibrationModel.DEFAULT_INCHES_SYMBOL;
+        }
+
+        // The number is formatted to two decimals with Locale.US first, so the separator is always
+        // a period whatever the default locale.
+        String positionText = MessageFormat.format("{0} {1}",
+                String.format(Locale.US, "%.2f", positionInUserUnits),
+                positionSymbol);
+
+        _actualPositionsLabel[gripperId - 1].setText(positionText);
     }
 
 
